The login page always masks the password, so someone typing a long one on a phone cannot check it for a slip before submitting. Let users reveal and hide what they typed from the password field. It must start out masked on every visit.

The password input passes `"password" to "true"`, a constant string, so the field is masked for as long as the page lives. It accepts up to 64 characters, and the user's only way to check them is to submit and see whether the login works. None of the refs in `setup` describes how the field is displayed: `phone` and `password` hold text, and `submitting` tracks the request.

I want a boolean ref, `passwordVisible`, starting at false, and a small text control under the input that flips it. Keeping it in `setup` beside the other refs matches how the page already handles state, and a new page instance starts masked again. Nothing needs to be stored, and a revealed password should not carry over to the next visit anyway. The mask then becomes `!unref(passwordVisible)`. I pass a real boolean, as `adjust-position` already does in the same map.

The input's list of dynamic props is the easy thing to miss. It names only `modelValue`, which is correct while the mask is constant. Once the mask depends on a ref, `password` has to be in that list too, otherwise the label could change while the field probably stays masked. The comment calling the input masked also needs qualifying. For the control I reuse the `login__register-text` class, since it is probably already styled as a tappable link; its spacing under the input should be checked on a device.

With "abc123" typed, the field is masked today whatever the user does. Afterwards it is still masked at first, under the label "显示密码"; one tap makes the mask false and the label "隐藏密码", and a second tap restores both. The `password` ref holds "abc123" throughout, because the handler touches only the visibility flag. A test should pin down the masked start, both taps and the unchanged text. Index.kt constructs the page from an instance and a renderer, which is unaffected.

@@ -52,6 +52,12 @@
             val phone = ref("")
             val password = ref("")
             val submitting = ref(false)
+            // Display state only: it starts false, so the password is masked until the user asks
+            // to see it, and it never affects the text held in password.
+            val passwordVisible = ref(false)
+            val onTogglePassword = fun(){
+                passwordVisible.value = !passwordVisible.value
+            }
             // False while a request is in flight or when the trimmed phone or the password is
             // empty; a phone of only spaces counts as empty, but a password of only spaces does
             // not, because only the phone is trimmed.
@@ -180,19 +186,28 @@
                                 "class" to "login__input",
                                 "modelValue" to unref(password),
                                 "onInput" to fun(`$event`: UniInputEvent){
-                                    // Works like the phone field; this input is masked and capped
-                                    // at 64 characters, while the phone field is numeric and
-                                    // capped at 20.
+                                    // Works like the phone field; this input is masked unless
+                                    // passwordVisible is set and is capped at 64 characters, while
+                                    // the phone field is numeric and capped at 20.
                                     trySetRefValue(password, `$event`.detail.value)
                                 }
                                 ,
-                                "password" to "true",
+                                "password" to !unref(passwordVisible),
                                 "maxlength" to "64",
                                 "placeholder" to "请输入密码",
                                 "adjust-position" to true
                             ), null, 40, _uA(
-                                "modelValue"
-                            ))
+                                "modelValue",
+                                "password"
+                            )),
+                            _cE("text", _uM(
+                                "class" to "login__register-text",
+                                "onClick" to onTogglePassword
+                            ), _tD(if (unref(passwordVisible)) {
+                                "隐藏密码"
+                            } else {
+                                "显示密码"
+                            }), 1)
                         )),
                         _cE("view", _uM(
                             "class" to _nC(_uA(
